Removing an entry from the footprint list only deletes the exact run of rows it is told to. When the last city under a country goes, the country row stays behind with nothing beneath it unless the screen has worked out a wider range itself. The screen should be able to remove one entry by its position and have a country that ends up empty disappear too. Removing a country row this way should take everything under it. A country that still has rows must stay, and the screen should learn how many rows went. Existing removal calls must behave as before.

The list is flat. Every IFootPrint reports a type code through getItemIType, and a country is just one row among the others, with nothing tying it to the rows beneath it. The existing remove method takes a start and a count, clears that slice of mData and announces the same slice with notifyItemRangeRemoved. It does exactly what it is asked and has no idea that a row it deletes may have been the only thing under a country.

That puts the grouping rule on whoever calls it. The map footprint fragment does call remove with hand-built ranges, such as a start one row above the position with a count of two, and a start two rows above with a count of three. Each of those encodes an assumption about which rows sit above the one being deleted. If the assumption is wrong, the result is either an orphaned country row or a neighbouring entry lost. The adapter holds the data and can read the type codes, so it is the better place for the decision.

Take five rows with types 1, 2, 2, 1, 2, where 1 is a country and 2 stands for a city. Today remove(4, 1) drops the last row and leaves 1, 2, 2, 1, so the list ends in a country with nothing under it. To get a clean result the caller has to know to ask for remove(3, 2) instead. With the new removeWithSection, passing position 4 finds the section start at 3 and its end at 5, sees that the section is only two rows wide, removes both and returns 2. The list becomes 1, 2, 2.

On the same five rows, position 1 shows the other branch. The section starts at 0 and ends at 3, so it is three rows wide and another city remains. Only row 1 is removed and the method returns 1. Position 0 is itself a country row, so its whole section goes, which is three rows, and the list that remains is 1, 2. Deleting a country and leaving its cities would place them under whatever country comes before, which is worse than either outcome a user could want.

I define a section as a country row plus everything up to the next country row or the end of the data. This needs only one type code, because any row that is not a country belongs to the section above it. The alternative is to count cities specifically, but that would tie the rule to the city code as well and would need a separate answer for load-more rows. Measuring the width of the section covers all of them with one comparison.

The load-more row deserves a deliberate choice. With types 1, 2, 3, removing position 1 leaves the country and the load-more row in place, because the section is three rows wide. I think that is right: a load-more row probably means there are further cities to fetch, and dropping the country would take away the way to reach them. If the load-more row is later removed through the same method, the section is two rows wide by then and the country goes with it.

The country code is already present as a bare 1 in the full-span condition, next to a bare 3. I read these as the country and load-more codes, since those are the kinds of row that would naturally fill a whole line, but that inference should be checked against the providers. Because the removal rule now depends on the first of them, both get names, and the span condition uses those names. The values are the same, so the same view types get the full span. The codes 273, 819 and 546 stay as literals, as they have no part in the grouping.

I leave remove itself alone instead of making it smarter. Callers pass it explicit ranges and rely on exactly those rows going; if it also pulled in a country row, a call that already includes the country could take more than intended. A separate public method keeps those calls intact and lets the screen adopt the new behaviour one place at a time. The new method still hands its final range to remove, so the data and the notification are updated in one place and the widget sees a single contiguous removal, not two.

Some edges follow from the scans. If no country stands above the position, the upward search returns -1 and only the entry itself is removed. A country with nothing under it has a section one row wide and goes alone. A position at or past the end of the data fails in the upward search when the row is read, before anything has been deleted. The position is an index into the data, just like posStart, and the comment on the method says so.

The return value matters because the caller can no longer assume that one row went. It is the size of the range that was removed, which lets the screen correct any position it has kept. Moving the fragment over is separate work, and its three-row range needs a look first: for a row that is not a country, the new method removes at most that row and its country, so I would check what the third row is before replacing that call.

Tests should pin down the last city in a section, a city with a sibling, a city followed only by a load-more row, a country row with several rows under it, and a row with no country above. Each should check the remaining data, the returned count and the announced range. A section in the middle of the list is worth including as well, so that a scan running past the next country row would be caught. One more case should confirm that remove with an explicit start and count still deletes just those rows.

@@ -2,7 +2,9 @@
  * Shows footprint entries as a list of several item types, choosing a country, city or load-more
  * provider by the type code each IFootPrint reports. onViewAttachedToWindow gives a full-row span
  * to a fixed set of view types. remove deletes a run of entries from the backing data and
- * announces that range. The other overrides pass straight through to the base class.
+ * announces that range. removeWithSection deletes one entry and also the country row above it
+ * when nothing else is left under that country. The other overrides pass straight through to the
+ * base class.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FootPrintRvAdapter extends BaseMultipleRvAdapter<IFootPrint, BaseViewHolder> {
+
+    // Type code of a country row. It opens a section that runs up to the next country row.
+    private static final int TYPE_COUNTRY = 1;
+    // Type code of a load-more row, which belongs to the section it stands in.
+    private static final int TYPE_LOAD_MORE = 3;
 
 
     public FootPrintRvAdapter(Activity activity) {
@@ -40,6 +47,10 @@
     @Override
     protected int getItemViewType(IFootPrint iFootPrint) {
         return iFootPrint.getItemIType();
+    }
+
+    private boolean isCountry(int position) {
+        return getItemViewType(mData.get(position)) == TYPE_COUNTRY;
     }
 
 
@@ -77,7 +88,7 @@
         // these view types span the full row
         if (type == 273 ||
                 type == 819 || type == 546 ||
-                type == 3 || type == 1) {
+                type == TYPE_LOAD_MORE || type == TYPE_COUNTRY) {
             setFullSpan(holder);
         }
     }
@@ -91,8 +102,50 @@
         notifyItemRangeRemoved(posStart, n);
     }
 
+    /**
+     * Removes the entry at position, an index into the data, without leaving an empty country.
+     * A country row takes its whole section along. Any other entry goes alone, unless it is the
+     * only row under its country, in which case the country row goes too.
+     *
+     * @return the number of rows removed
+     */
+    public int removeWithSection(@IntRange(from = 0) int position) {
+        int start = findSectionStart(position);
+        int count = findSectionEnd(position) - start;
+        // Two rows are the country and this entry; more means the country still has content.
+        if (start < 0 || (start != position && count > 2)) {
+            remove(position, 1);
+            return 1;
+        }
+        remove(start, count);
+        return count;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Index of the country row at or above position, or -1 when there is none.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isCountry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the section: the next country row below position, or the data size.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mData.size() && !isCountry(end)) {
+            end++;
+        }
+        return end;
+    }
 }
